The cup size failure screen logs its tracking event only when it first appears. If the failure in the state changes while the screen stays up, for example from a missing machine connection to a general error, the second kind is never tracked, so analytics miss it. Track a changed kind of failure too, without repeating an event for the same kind or when the failure is merely cleared.

CoffeeVolumeFailureScreen picks its tracking event inside a LaunchedEffect keyed on Unit. The effect therefore runs once per entry into composition, and it only looks at the failure that state holds at that moment. The failure passed to CoffeeVolumeFailureContent, however, comes from state.failure on every recomposition. If state changes in place, the user sees the new failure while the analytics still hold only the first one.

The obvious step is to key the effect on the failure instead of Unit, but that alone logs too much. Two different failures can both map to OnTrackNoMachineConnectionScreen, and that event would then be sent twice for one visit. A null failure also counts as a missing connection, so clearing the failure after a SOMETHING_WRONG would send a connection event that nobody saw. I therefore key on the failure, remember the last event sent in trackedEvent, and send another only when a non-null failure maps to a different event. Comparing events rather than tracking types fits, because there are only two events and every type other than SOMETHING_WRONG shares one of them.

Take a screen that opens with a failure of another type than SOMETHING_WRONG and then receives a SOMETHING_WRONG failure. Today it sends OnTrackNoMachineConnectionScreen and nothing more. With the change it sends that event and then OnTrackSomethingWentWrongScreen. In the opposite case, the screen opens with SOMETHING_WRONG and the failure then becomes null. It sends OnTrackSomethingWentWrongScreen once today, and it still does afterwards, because the null failure does not pass the check.

The first event must stay as it is, including for a screen that opens with a null failure, which logs a missing connection today. The trackedEvent == null branch keeps that. It has one consequence: if the failure is null at first and a SOMETHING_WRONG arrives later, both events are sent. I accept this, because dropping the first event would change what is logged on entry. If a failure is cleared and the same kind returns while the screen stays up, nothing new is sent, just as now. A plain remember is enough for trackedEvent, since leaving composition discards it and the next entry tracks afresh, as the Unit key does today. The comment at the top of the file says that one event is logged on entry, so it has to describe the new rule as well.

A Compose test should record the events passed to onEvent while it swaps the state. It should pin down one event on entry for each kind and for null, a second event when the kind changes, and none when the failure is cleared or replaced by one of the same kind. A sequence of SOMETHING_WRONG, null and then a connection failure is also worth covering: it should give exactly two events, because trackedEvent keeps its value across the null. I expect the view model to treat the tracking events as pure logging, so a second one is probably harmless there, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a cup-size failure and turns its buttons into view-model events. CoffeeVolumeFailureScreen
  * reads the failure, button texts and button actions from CoffeeVolumeState. It logs one tracking
- * event when it enters composition, then hands everything to CoffeeVolumeFailureContent, which
+ * event when it enters composition and another whenever the failure changes to a kind with a
+ * different tracking event. It hands everything to CoffeeVolumeFailureContent, which
  * draws it through MachineCareErrorContent. toEvent maps each button's FailureAction to one
  * CoffeeVolumeEvent. Back and close both send OnFailureExit.
  */
@@ -10,6 +11,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 import com.lanrevo.us.nespresso.nespressosmartmachines.navigation.Screen
@@ -25,14 +30,22 @@
     // A back press leaves the same way as the close button, and the view model answers
     // OnFailureExit by resetting any running save or capsule reading.
     BackHandler { onEvent(CoffeeVolumeEvent.OnFailureExit) }
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it tracks once per entry into composition. Any tracking
-        // type other than SOMETHING_WRONG is logged as a missing machine connection, and that
-        // includes a null failure.
-        if (state.failure?.failureTrackingType == FailureTracking.SOMETHING_WRONG) {
-            onEvent(CoffeeVolumeEvent.OnTrackSomethingWentWrongScreen)
+    val failure = state.failure
+    // Any tracking type other than SOMETHING_WRONG is logged as a missing machine connection, and
+    // that includes a null failure.
+    val trackingEvent: CoffeeVolumeEvent =
+        if (failure?.failureTrackingType == FailureTracking.SOMETHING_WRONG) {
+            CoffeeVolumeEvent.OnTrackSomethingWentWrongScreen
         } else {
-            onEvent(CoffeeVolumeEvent.OnTrackNoMachineConnectionScreen)
+            CoffeeVolumeEvent.OnTrackNoMachineConnectionScreen
+        }
+    var trackedEvent by remember { mutableStateOf<CoffeeVolumeEvent?>(null) }
+    LaunchedEffect(failure) {
+        // The first failure is always tracked, even a null one. After that only a failure that
+        // maps to another event is tracked, so clearing the failure logs nothing.
+        if (trackedEvent == null || (failure != null && trackingEvent != trackedEvent)) {
+            trackedEvent = trackingEvent
+            onEvent(trackingEvent)
         }
     }
     CoffeeVolumeFailureContent(
